The comment restriction sheet for a room loses an unsent choice when it is recreated, for example on rotation or when the system restores the app after killing its process. If someone taps an option and the sheet is rebuilt before it is dismissed, it starts again from the room it was opened with, and dismissing it sends nothing to the room settings host. The tapped choice should survive recreation, be shown again, and reach the host when the sheet is finally dismissed. A sheet in which nothing was tapped must behave as it does today, and so must one that is never recreated.

The sheet keeps its working state in two plain fields, room and roomUpdated. onViewCreated assigns room from navArgs.room.clone(), and roomUpdated starts as false in every new instance. A row tap edits the clone, and onDismiss hands that clone to the first resumed RoomSettingsHost, but only when roomUpdated is true. Between the tap and the dismissal, the user's choice therefore exists only in this fragment instance.

That is the cause of the loss. When the activity is recreated, a new instance of the dialog is built, and its onViewCreated clones the room from the navigation arguments again. Those arguments still describe the room as it was when the sheet opened, because taps only touch the clone. The savedInstanceState parameter is passed to super and then ignored, so nothing brings the edited restrictions or the flag back.

The teardown of the old instance does not save the choice either. DialogFragment also calls onDismiss when its view is destroyed for recreation, and roomUpdated is true at that moment. The filter, however, requires isResumed, and the parent fragments have already left the resumed state by then. The lookup finds no host, and updateRoomSettings is not called. I want to keep it that way, since the user has not dismissed the sheet and may still change the choice. The comment above that lookup should explain this, because the behaviour now matters for when a choice goes out.

Take a room that opens with only isEveryone true, and suppose a tap leaves only isFollowingOne true, with roomUpdated true. If the device rotates now, the new instance has isEveryone true, isFollowingOne false and roomUpdated false, and a later dismissal sends nothing. With the choice saved, the new instance has isEveryone false, isFollowingOne true and roomUpdated true, applyRestrictions draws those values, and dismissal passes that room to the host.

The present result may look even more confusing than a plain reset. The platform's compound buttons save their own checked state, and that state is restored after onViewCreated. If the switches in this layout have ids and keep state saving on, which is probable, the rebuilt sheet shows the tapped choice while room holds the old one. The user then sees the right option and dismisses the sheet, yet nothing is sent. Restoring the model removes that mismatch, because the widgets and the restrictions then carry the same values.

The fix belongs in onSaveInstanceState, with the restore in onViewCreated. Holding the clone in a ViewModel is a tempting alternative, since the fragment already owns a viewModelStore and ViewModelFactoryProvider reads it. A plain ViewModel survives rotation but not the death of the process, so it would need saved state as well. Writing the edited room back into the arguments would also work, but then navArgs would no longer describe the room the sheet was opened with. Four booleans in the saved state are simpler than either.

I store the four flags individually instead of putting the whole CommentRestrictions object or the whole room into the bundle. The navigation arguments carry the room, so it is probably parcelable or serializable, but I would rather not depend on that for the nested restrictions. The flags are also the only part of the room that this sheet edits. Everything else comes from the arguments, which the framework restores by itself. The flags go into a nested bundle under one key, so the presence of that bundle also says that a row was tapped, and roomUpdated needs no entry of its own.

The bundle is written only when roomUpdated is true. That condition also protects the lateinit room: the flag is set by a row tap or by the restore, and both happen after onViewCreated has assigned room. If the state is saved before the view exists, the flag is still false and room is not read. For a sheet that was opened and never tapped, no bundle is written, the new instance uses the arguments as it does now, and dismissal still sends nothing.

The position of the restore inside onViewCreated matters. It has to come after the clone, because it writes into the clone's restrictions, and before applyRestrictions(room.commentRestrictions), so that the first drawing already shows the saved choice. Changing the existing restrictions object in place, instead of replacing it, fits the way row taps edit the same clone. I do not apply the exclusions between options again during the restore, since every tap has already applied them before the values are saved.

A second recreation has to work too. After the first restore roomUpdated is true again, so the next onSaveInstanceState writes the same four flags even if no row was tapped in between. A tap after the restore edits the restored clone, and the following save takes the newer values. The rule about what counts as an update stays as it is: a user who taps an option and then taps back to the first choice still causes the room to be sent on dismissal.

The existing comments need care as well. The one on room says that only a row tap can set roomUpdated, which stops being true once the restore sets it, and the file header describes onViewCreated as only cloning the room. Both should describe the new flow. The public names room, roomUpdated and applyRestrictions keep their types, and the class keeps its name and supertype, so the casts in LazyDependencyProvider and ViewModelFactoryProvider compile and behave as before.

A test should open the sheet inside a resumed host, tap one row, recreate the activity, and check all four switches and all four flags. It should then dismiss the sheet and check that updateRoomSettings runs exactly once, with the tapped restrictions. A second case should recreate twice before dismissing, and a third should recreate without any tap and check that the host receives nothing. It is also worth asserting that no call reaches the host during the recreation itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with four comment-permission options for a room: everyone, following,
- * diamond gifters and nobody. onViewCreated clones the room from the navigation arguments. Each
- * row tap edits that clone's comment restrictions, applies the exclusions between options and
- * redraws all four switches through applyRestrictions. On dismissal, if any row was tapped, the
- * first resumed RoomSettingsHost up the parent fragment chain receives the clone through
- * updateRoomSettings.
+ * diamond gifters and nobody. onViewCreated clones the room from the navigation arguments and,
+ * when the sheet is recreated after a tap, puts the choice saved by onSaveInstanceState back on
+ * that clone. Each row tap edits that clone's comment restrictions, applies the exclusions
+ * between options and redraws all four switches through applyRestrictions. On dismissal, if any
+ * row was tapped, before or after a recreation, the first resumed RoomSettingsHost up the parent
+ * fragment chain receives the clone through updateRoomSettings.
  */
 package io.garbebex.valtara.ui.video.settings.comment
 
@@ -25,11 +26,16 @@
 class SettingsCommentRestrictionRoomDialog : BaseBottomSheet<AbstractPrivacySettingsBinding>(2131558599, false, 30) {
 
     /**
-     * Assigned in onViewCreated. onDismiss reads it only when roomUpdated is true, and only a row
-     * tap can set that, so it is initialized by then.
+     * Assigned in onViewCreated. onDismiss and onSaveInstanceState read it only when roomUpdated is
+     * true. Only a row tap or restorePendingChoice sets that, and both run after the assignment.
      */
     lateinit var room : RoomShort
     private val navArgs by navArgs<CommentRestrictionArgs>()
+
+    /**
+     * True once a row was tapped, also when the tap came before a recreation of the sheet. It has
+     * no saved entry of its own: a saved choice exists only if this was true.
+     */
     var roomUpdated = false
 
     /**
@@ -48,7 +54,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         if(roomUpdated) {
-            // First resumed fragment in the parent chain that hosts the room settings
+            // First resumed fragment in the parent chain that hosts the room settings. While the
+            // sheet is torn down for recreation no parent is resumed, so nothing is sent then. The
+            // choice stays in the saved state and goes out when the recreated sheet is dismissed.
             fragmentHierarchy(parentFragment)
                 .filter { it is RoomSettingsHost && it.isResumed }
                 .map { it as RoomSettingsHost }
@@ -60,9 +68,22 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Saves the choice only after a row tap. Without one, the navigation arguments already hold
+     * everything that onViewCreated needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(roomUpdated) {
+            outState.putBundle(KEY_PENDING_CHOICE, room.commentRestrictions.toChoiceBundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         room = navArgs.room.clone()
+        // Has to run before the switches are drawn for the first time
+        restorePendingChoice(savedInstanceState)
         (binding as AbstractPrivacySettingsBinding).apply {
             rootLayout.setEdgePadding(5, true)
             applyRestrictions(room.commentRestrictions)
@@ -119,4 +140,41 @@
     // Style resource of the sheet
     override fun getTheme(): Int = 2132083309
 
+    /**
+     * Puts a choice saved by onSaveInstanceState back on room and marks it as not yet sent. Does
+     * nothing on the first start or if no row was tapped before the recreation. The exclusions
+     * between options were applied by the tap itself, so the values are taken as they are.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val choice = savedInstanceState?.getBundle(KEY_PENDING_CHOICE) ?: return
+        room.commentRestrictions.apply {
+            isEveryone = choice.getBoolean(KEY_EVERYONE)
+            isFollowingOne = choice.getBoolean(KEY_FOLLOWING)
+            isDiamondGifters = choice.getBoolean(KEY_DIAMOND_GIFTERS)
+            isNobody = choice.getBoolean(KEY_NOBODY)
+        }
+        roomUpdated = true
+    }
+
+    // Holds the four options that this sheet edits; restorePendingChoice reads them back
+    private fun CommentRestrictions.toChoiceBundle(): Bundle {
+        val choice = Bundle()
+        choice.putBoolean(KEY_EVERYONE, isEveryone)
+        choice.putBoolean(KEY_FOLLOWING, isFollowingOne)
+        choice.putBoolean(KEY_DIAMOND_GIFTERS, isDiamondGifters)
+        choice.putBoolean(KEY_NOBODY, isNobody)
+        return choice
+    }
+
+    private companion object {
+        // Entry in the saved state; present only if a row was tapped
+        const val KEY_PENDING_CHOICE = "pending_comment_restrictions"
+
+        // Entries inside the pending choice
+        const val KEY_EVERYONE = "everyone"
+        const val KEY_FOLLOWING = "following"
+        const val KEY_DIAMOND_GIFTERS = "diamond_gifters"
+        const val KEY_NOBODY = "nobody"
+    }
+
 }
